Deleting saved pictures from edit mode treats every selected picture as deleted, even when the file itself could not be removed, for example because it is read-only or the storage refuses the write. The picture disappears from the grid and from the shared list, and nothing tells the user. The next time the list reloads, the picture comes back. The grid should drop only the pictures whose files are really gone. Pictures whose files still exist should stay in place, and the user should be told how many of the selected pictures could not be deleted.

Once the user confirms, DeleteFilesTask loops over its targets in doInBackground. For each one it builds a File from the label and calls file.delete(), ignoring the boolean that comes back. It then removes the entry from items and calls AppController.removeMediaFile either way. onPostExecute then calls adapter.removeItems(targets), clears the selection and restores the default menu group. The whole flow assumes delete always succeeds. When it does not, the list and the media store entry are changed anyway while the file stays on disk, so the grid and the storage disagree until the next load.

The cause sits in those few lines. The result of delete is discarded, and the full targets list is passed to the adapter, so there is nowhere to record which targets actually went away. The comments even say so: removeMediaFile "runs whatever delete returns", and the adapter "drops the same targets". Both comments become false under the new behaviour and need rewording.

I want the task to collect its outcome as it runs. I'll add a removed list holding the targets whose file is gone and a failed counter for the rest. Only targets in removed leave items and get removeMediaFile, and onPostExecute passes removed to adapter.removeItems instead of targets. Both fields are written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so plain fields are enough.

"Gone" has to be defined with care. File.delete returns false both when the file cannot be removed and when it no longer exists, for example after it was deleted elsewhere while the grid was open. A missing file should still leave the list, because keeping an entry that points at nothing is the very mismatch this fixes. So the test is delete() returning true or the file not existing afterwards. Only a file that is still present counts as a failure.

I considered showing the failure inside the progress dialog or turning failed entries into an error state in the adapter. The file already reports problems with short toasts, though, such as "No items selected to delete" and "There is no items to edit". A toast fits, and it needs nothing new from the adapter. It goes right after the progress dialog is dismissed and before the rest of the cleanup, so an exception later in the swallowed try block cannot suppress it. It uses context, the application context set in onActivityCreated, which the delete and share toasts already use. Progress publishing does not change: every target still advances the bar, so the dialog always reaches targets.size() and closes the same way.

Take an example. Three targets are selected and the second file is read-only. Today items loses all three, the adapter drops all three and the media store loses all three, but the second file is still on disk and reappears on the next LocalFilesLoadTask run. After the fix the progress bar still goes 1, 2, 3. items and the adapter lose the first and third entries, the second stays in the grid with its selection cleared, and the toast reads "Could not delete 1 of 3 pictures". In a second case the first target was already deleted by another app: delete returns false and exists returns false, so it counts as removed and the toast does not appear.

Everything else stays as it is. The menu still returns to the default group, editMode becomes false, and updateEmptyView still runs, so with a failure the empty message correctly stays hidden because items is not empty. Callers are unaffected. ViewImageActivity reads items and calls removeItem, and DeleteConfirmCallback builds the task with the same constructor, so neither needs changes. The class comment should also say that files that survive deletion stay listed and are reported.

A test should delete a mix of pictures where one file cannot be removed. It should check that the thumbnail count drops only by the number actually deleted, that the survivor is still listed, and that a file missing before deletion still disappears from the grid without a toast.

@@ -288,10 +288,20 @@
     /**
      * Deletes each target on a background thread while a horizontal progress dialog counts up to
      * the number of targets. onPreExecute creates the dialog, onProgressUpdate advances it, and
-     * onPostExecute dismisses it and returns the fragment to the default menu.
+     * onPostExecute dismisses it and returns the fragment to the default menu. A target whose file
+     * still exists after delete stays in items and in the adapter, and the number of such targets
+     * is reported in a toast.
      */
     class DeleteFilesTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<LabeledFlag> targets;
+        /**
+         * Targets whose file is gone after doInBackground; only these leave items and the adapter.
+         */
+        ArrayList<LabeledFlag> removed = new ArrayList<>();
+        /**
+         * Number of targets whose file still exists after delete returned false.
+         */
+        int failed;
         public DeleteFilesTask(ArrayList<LabeledFlag> list) {
             targets = list;
         }
@@ -303,11 +313,17 @@
             int i = 0;
             for (LabeledFlag labeledFlag : targets) {
                 File file = new File(labeledFlag.label);
-                // Each target's label is used as the file path; the entry leaves items and
-                // removeMediaFile runs whatever delete returns.
-                file.delete();
-                items.remove(labeledFlag);
-                AppController.removeMediaFile(context, new File(labeledFlag.label), "image/*" );
+                // Each target's label is used as the file path. A file that was deleted or was
+                // already missing leaves items and the media store; one that is still on disk
+                // stays listed and is counted as failed.
+                if (file.delete() || !file.exists()) {
+                    items.remove(labeledFlag);
+                    AppController.removeMediaFile(context, new File(labeledFlag.label), "image/*" );
+                    removed.add(labeledFlag);
+                }
+                else {
+                    failed++;
+                }
                 publishProgress(++i);
             }
             return null;
@@ -321,11 +337,13 @@
 
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
+                if (failed > 0)
+                    Toast.makeText(context, "Could not delete " + failed + " of " + targets.size() + " pictures", Toast.LENGTH_SHORT).show();
                 editMode = false;
                 updateEmptyView();
-                // The adapter drops the same targets that doInBackground removed from items, and
+                // The adapter drops only the targets that doInBackground removed from items, and
                 // then its selection is cleared.
-                adapter.removeItems(targets);
+                adapter.removeItems(removed);
                 adapter.clearSelection();
                 menu.setGroupVisible(R.id.defaultMenu, true);
                 menu.setGroupVisible(R.id.editedMenu, false);
